The request for one openId's job listings can only be sent for a page number that the screen works out itself. A screen that scrolls through the list has to count pages, guess from the result size whether more is coming, and send one call per page to refresh what it has already loaded. Let the request do this bookkeeping: move on to the following page, go back to the start, fetch everything up to the current page in a single call, and say whether a result was the end of the list. Requests built the way they are today must send the same values.

The request holds a page and a limit, starting at 1 and 10, and getObservable passes both to allIndustryJobMyJobLists together with openId. The only way to influence the paging is to hand in absolute numbers through setPage and setLimit. The object knows where it stands in the list, yet it gives a caller no way to use that knowledge.

That pushes three pieces of work onto whoever shows the list. The screen has to keep its own counter in step with the request, it has to compare the size of each result with a limit it may never have set, and it has to refresh an already scrolled list page by page. Each is simple alone, but they all depend on two facts that live here: pages count from 1, and an untouched limit is 10. A screen that gets either wrong skips a page or stops too early.

I want moving through the list to be part of the request. nextPage raises the page by one and firstPage puts it back to the start, both returning this like the existing setters so that they chain the same way. The starting value gets a name, FIRST_PAGE, because the field default, firstPage and the new calculation all need the same number and should not drift apart.

The refresh is the more interesting part. When someone has scrolled to page 3 and the list must be reloaded, for instance after a listing has changed, the present lines offer either page 3 alone or three separate calls. The service method already takes a page and a limit, so the same entries can be had by asking for page 1 with a limit three times as large. I add that as an option, setUpToPage, which is off by default. It leaves the page and limit fields alone and changes only what is sent.

Keeping the fields untouched is what makes the option safe to combine with scrolling. With page 3 and limit 10, today's lines send page 3 and limit 10, which is entries 21 to 30. With the option on, the request sends page 1 and limit 30, which is entries 1 to 30. If nextPage is called afterwards, the page becomes 4, the option is switched off, and the request sends page 4 and limit 10, so entries 31 to 40 follow directly on what is loaded. Had I overwritten limit with 30 instead, page 4 would have meant entries 91 to 120 and left a hole.

That is also why nextPage and firstPage clear the option themselves. Going on to the next page means wanting only the new entries, and a forgotten flag would fetch the whole list again and probably show duplicates. setPage does not clear it, since choosing a page and asking for everything up to it is a sensible pair in either order, and a plain setter that quietly resets another one would be surprising.

An alternative is to send the ordinary pages one after another and join their results. That would need getObservable to unpack and merge whatever the service returns, and the method is declared with a raw Observable, so nothing here pins that shape down. One call with a larger limit needs none of it and gives a single consistent snapshot. The price is that it relies on the server honouring larger limits; whether it caps them still has to be checked, and it is the one point I would confirm before a screen uses the option on long lists.

For the end of the list, isLastPage takes the entries that came back and compares their number with the limit the request sends. Seven entries against a limit of 10 mean the end; ten mean there may be more. In the reload case the comparison uses 30, so 24 entries are correctly seen as the end, where a comparison with the plain limit of 10 would say otherwise. A null or empty result also counts as the end, which matters when the total is an exact multiple of the limit: with 20 listings, page 2 comes back full and only the empty page 3 settles it.

The answer comes from the current fields, so it has to be asked before the page or limit is moved on, and the comment on the method says so. MyOtherPositionViewModel creates its request with the listener written inline, so a listener that wants to ask the request needs a reference to it, probably a field. That is a small rearrangement for a screen that adopts the feature and nothing for one that does not.

Two odd inputs deserve care in the enlarged limit. A page of 0 or below, which setPage accepts, would multiply to a limit of zero or less, so at or below the first page the request sends page and limit exactly as set. A very large limit times the page could overflow an int and turn negative, so the product is computed as a long and capped at Integer.MAX_VALUE.

Existing callers are unaffected. With the option off, the two small helpers return page and limit unchanged, so a request with neither set still sends 1 and 10, and setPage(4) with setLimit(20) still sends 4 and 20. The values are still read when getObservable runs, so the comment there about later setter calls stays true. The class comment needs to change, though, because it names the values that are read and says the class has the same fields and setters as its counterpart for JobListInfo.

A test should hand in a stub service and pin down the arguments it receives: 1 and 10 by default, 2 and 10 after nextPage, 1 and 30 for page 3 with the option on, then 4 and 10 after a further nextPage, and 1 and 10 after firstPage. It should also cover page 0 with the option on, the capped product, and isLastPage for null, empty, short and full results, including a result of 24 in the reload case.

@@ -2,7 +2,11 @@
  * Fetches a page of job listings for one openId as a List<AllIndustryJobList> through
  * allIndustryJobMyJobLists. It has the same fields and chaining setters as the job list request
  * for JobListInfo, but a different result type and service method. Each setter returns this, and
- * getObservable reads page, limit and openId when it is called.
+ * getObservable reads page, limit, upToPage and openId when it is called.
+ *
+ * On top of those setters, one request object can walk through the list: nextPage and firstPage
+ * move the page, setUpToPage asks for everything up to the current page in one call, and
+ * isLastPage tells whether a result reached the end of the list.
  */
 package com.example.xindongjia.api.message;
 
@@ -18,17 +22,27 @@
 
 public class OtherMyJobInfoListApi extends BaseEntity<List<AllIndustryJobList>> {
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     String order;
     String workType;
     String jobName;
     /**
      * Defaults to page 1 rather than 0, so an unset page asks for the first page counted from 1.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Ten entries per page unless setLimit changes it.
      */
     int limit = 10;
+    /**
+     * When true, the request covers all pages from the first to the current one. The page and
+     * limit fields keep their values, only what is sent differs.
+     */
+    boolean upToPage = false;
     String area;
     int cash;
     /**
@@ -60,8 +74,37 @@
         return this;
     }
 
+    /**
+     * Moves on to the page after the current one. Only that page is asked for, so this also
+     * switches off setUpToPage.
+     */
+    public OtherMyJobInfoListApi nextPage() {
+        this.page = page + 1;
+        this.upToPage = false;
+        return this;
+    }
+
+    /**
+     * Goes back to the start of the list and switches off setUpToPage.
+     */
+    public OtherMyJobInfoListApi firstPage() {
+        this.page = FIRST_PAGE;
+        this.upToPage = false;
+        return this;
+    }
+
     public OtherMyJobInfoListApi setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Asks for all entries up to and including the current page in one call, for example to
+     * refresh a list that has already been scrolled. Stays on until it is set to false or
+     * nextPage or firstPage is called.
+     */
+    public OtherMyJobInfoListApi setUpToPage(boolean upToPage) {
+        this.upToPage = upToPage;
         return this;
     }
 
@@ -124,6 +167,27 @@
         // The values are taken when this method runs, so a later setter call affects only
         // Observables built afterwards.
         return service
-                .allIndustryJobMyJobLists(page, limit, openId);
+                .allIndustryJobMyJobLists(requestPage(), requestLimit(), openId);
+    }
+
+    /**
+     * Tells whether the given result of this request reached the end of the list: it is null,
+     * empty or shorter than the limit that was asked for. Call it before changing the page or
+     * the limit, because it compares with the current values.
+     */
+    public boolean isLastPage(List<AllIndustryJobList> entries) {
+        return entries == null || entries.isEmpty() || entries.size() < requestLimit();
+    }
+
+    private int requestPage() {
+        return upToPage ? Math.min(page, FIRST_PAGE) : page;
+    }
+
+    private int requestLimit() {
+        if (!upToPage || page <= FIRST_PAGE) {
+            return limit;
+        }
+        // Multiplied as long, so that a very large limit cannot turn negative.
+        return (int) Math.min((long) page * limit, Integer.MAX_VALUE);
     }
 }
